The add and remove handlers on the accounts screen each build their own analytics bundle and spell out the "user_interaction" event by hand. Any new action on this screen would copy that again and could drift. The event should be built in one place, and its name and parameters must stay exactly as they are.

Both `onAddAccount` and `removeAccount` start with the same three steps. They create a `Bundle`, put a single "name" string into it, and pass it to `mFirebaseAnalytics.logEvent` under the event name "user_interaction". Only the value differs: "Add Account" in one handler and "Remove Account" in the other. The event name and parameter key are string literals written twice. A typo in a copy for a later action would quietly split the analytics data, and nothing would catch it.

I want one small private method in this activity that takes the interaction name and does the bundle-and-log work. Each handler then calls it with its label. I make it private and keep it in this class instead of pushing it into the base class. The base class is shared code I shouldn't reshape for a two-caller cleanup, and private keeps the helper out of the overridable surface. I leave the two `notifyDataSetChanged` calls in `onCreate` alone. They are a separate oddity and not part of this duplication.

Behaviour must stay identical. Today, tapping add logs "user_interaction" with name "Add Account" and then starts `AccountSetupActivity`. Afterwards it logs the same event with the same single parameter, still before the intent is built. Tapping the remove control on row 2 logs "user_interaction" with name "Remove Account". It then reads the tag 2, looks up `patronAccounts.get(2)` and removes that barcode, in the same order as before. The helper uses the inherited `mFirebaseAnalytics` exactly as the handlers do now, so no new dependency or import is needed; `Bundle` is already imported.

A test should use a mocked analytics instance and check that each handler produces exactly one "user_interaction" event. For add, the event's "name" should be "Add Account"; for remove, it should be "Remove Account". For remove, it should also check that logging still happens before the account manager is asked to drop the barcode.

@@ -66,11 +66,15 @@
 
 
 
+    private void logUserInteraction(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+    }
+
     @Override
     public void onAddAccount(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Add Account");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        logUserInteraction("Add Account");
         Intent accountSetup = new Intent(AccountListingActivity.this, AccountSetupActivity.class);
         startActivity(accountSetup);
     }
@@ -78,9 +82,7 @@
     @Override
     public void removeAccount(View view)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Remove Account");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        logUserInteraction("Remove Account");
         // The tag is the row position set by AccountListingAdapter.getView, so it indexes
         // patronAccounts, the list the adapter was built from.
         int i = (Integer) view.getTag();
